To match a call-log entry to contacts, a screen has to run a check and an update separately for generic contacts, friends and XMPP buddies, six calls for one entry, and decide for itself what to do when a check finds nothing. Every screen that wants this has to repeat the same sequence. Let a screen ask, in one request, for an entry to be matched against whichever of these sources it chooses, and learn which of them had contacts. Sources it did not choose must not be consulted. Existing check and update calls must keep working as they do.

The interface offers contact matching as three separate pairs. Each pair has a check method that takes a CommLogDataObject and returns a list, and an update method that takes such a list with the same entry. The comment above checkGenericOnly spells out that contract, but nothing joins the two halves. The caller has to carry the list from one call to the next, three times over if it cares about all three sources.

The cost is mostly in the glue. The lists have three different element types, so a caller cannot loop over the sources; it writes three near-identical fragments with ContactIDPhoneNumberPair, the friends type and XmppBuddy. Each fragment also has to decide what an empty list means. CallLogMainScreenAdapter already calls checkGenericOnly on its log controller, so at least one screen works at this level. The sequence belongs beside the contract it follows.

I want two layers. The lower one is a method per source that runs the check and, if there is something to store, the update. The upper one, matchContacts, takes the entry and a set of sources and calls the lower methods for the chosen ones. Keeping the per-source methods public is useful on its own, because a screen interested only in buddies can call matchXMPPBuddies without building a set.

The choice of source needs a type, and a small enum next to ECommLogUIState fits the way this interface already declares its vocabulary. I name the constants eGeneric, eFriends and eXmppBuddies, following the e prefix used there and, for the middle one, the parameter name friends in the existing update method. Three boolean parameters would also work, but a call ending in true, false, true says nothing to its reader, and a fourth source would change the signature.

The new methods have to be default methods. CommLogUICtrl implements this interface, and abstract additions would stop it compiling until it gained matching bodies. Since everything needed is reachable through the check and update methods, a body in the interface is enough, and each step still goes through whatever the controller does for those calls. The price is that the build must accept Java 8 language features; I expect that is probably fine, but the source level and the minimum Android version have to be checked first.

Finding nothing needs one clear rule. When a check returns null or an empty list, the match method returns false and never calls the update. I treat null and empty alike because the contract does not say which one a backend uses for no match. Skipping the update is the cautious choice: I don't know what an update with an empty list does to a stored entry, and a request to match should not risk clearing something. A screen that does want to pass an empty list can still call the update method directly.

The result also needs care. The update methods return an int, and the lines here do not say what it counts. Adding the three together would give a number nobody could interpret, so matchContacts returns the set of sources that had contacts, and the single-source methods return a boolean with the same meaning. That boolean says contacts were found and handed on; it does not promise that the backend stored them. The comment has to word it that way, and a caller that needs the int keeps using the pair.

Take an entry for which the generic check gives one pair, the friends check gives an empty list and the buddy check gives two buddies. Today a screen that wants generic contacts and buddies calls checkGenericOnly, tests the list, calls updateGenericList, then does the same with the buddy pair, and keeps its own note of what matched. With matchContacts and a set of eGeneric and eXmppBuddies, the same four calls happen in that order, the friends check is never made, and the result is a set holding those two constants. If all three are requested for the same entry, the friends check runs, its update does not, and the result is still those two.

Order should not depend on the set the caller passes, since a HashSet gives no useful iteration order. Testing for each constant in turn, in declaration order, makes the sequence fixed: generic, friends, buddies. That matters if two updates ever touch the same part of an entry, because the later one would then win predictably. An empty set of sources makes no calls and returns an empty set. The result is a fresh EnumSet each time, so a caller may alter it freely.

I leave the refresh out of matchContacts. The adapter calls refreshCallList itself, and a screen matching many entries would not want a refresh after every one. The comment says so, so that nobody expects the visible list to change by itself. The header comment also needs a sentence, because it describes CommLogUICtrl as passing each call on to the backend, while these methods are composed in the interface from calls that are passed on.

A test can use a stub of the interface that records calls and returns prepared lists. It should pin down that an unselected source is never checked, that null and empty lists both skip the update, that the update receives the very list the check returned together with the same entry, that the order stays fixed when a HashSet is passed, and that the returned set names exactly the sources with contacts. The six existing signatures keep their form, so current callers and the controller need no change.

@@ -2,7 +2,8 @@
  * Declares what call-log screens can ask of the comm-log UI controller: reading and selecting
  * entries, filtering, deleting, marking read and matching entries to contacts from several
  * sources. Callers reach it through getUICtrlEvents, and CommLogUICtrl passes each call on to the
- * active backend.
+ * active backend. The match methods have their bodies here and are built from the check and update
+ * calls.
  */
 package com.lanvino.voip.uicontroller.commlog;
 
@@ -15,7 +16,9 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICommLogUICtrlEvents extends IUICtrlEvents {
     /**
@@ -25,6 +28,16 @@
         eDefault,
         eMainScreen,
         eDetailedScreen
+    }
+
+    /**
+     * The contact sources an entry can be matched against, in the order matchContacts goes
+     * through them.
+     */
+    enum EContactSource {
+        eGeneric,
+        eFriends,
+        eXmppBuddies
     }
 
     /**
@@ -82,15 +95,38 @@
 
     /**
      * Each check method returns contacts that match an entry, and the matching update method takes
-     * such a list with the same entry.
+     * such a list with the same entry. The match method for each pair does both steps, and makes
+     * no update call when the check finds no contacts.
      */
     ArrayList<ContactIDPhoneNumberPair> checkGenericOnly(CommLogDataObject callLogDataObject);
 
     int updateGenericList(ArrayList<ContactIDPhoneNumberPair> contactIDPhoneNumberPair, CommLogDataObject callLogDataObject);
 
+    /**
+     * Returns true when the check found contacts and they were handed to the update method, as do
+     * matchFriends and matchXMPPBuddies.
+     */
+    default boolean matchGenericContacts(CommLogDataObject callLogDataObject) {
+        ArrayList<ContactIDPhoneNumberPair> contacts = checkGenericOnly(callLogDataObject);
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        updateGenericList(contacts, callLogDataObject);
+        return true;
+    }
+
     List<GenbandContactDataObject> checkGenbandOnly(CommLogDataObject callLogDataObject);
 
     int updateGenband(List<GenbandContactDataObject> friends, CommLogDataObject callLogDataObject);
+
+    default boolean matchFriends(CommLogDataObject callLogDataObject) {
+        List<GenbandContactDataObject> friends = checkGenbandOnly(callLogDataObject);
+        if (friends == null || friends.isEmpty()) {
+            return false;
+        }
+        updateGenband(friends, callLogDataObject);
+        return true;
+    }
 
     String getNumberWithDomain(CommLogDataObject callLogDataObject);
 
@@ -99,4 +135,31 @@
     ArrayList<XmppBuddy> checkXMPPBuddiesOnly(CommLogDataObject callLogDataObject);
 
     int updateXMPPBuddies(ArrayList<XmppBuddy> buddyArrayList, CommLogDataObject callLogDataObject);
+
+    default boolean matchXMPPBuddies(CommLogDataObject callLogDataObject) {
+        ArrayList<XmppBuddy> buddies = checkXMPPBuddiesOnly(callLogDataObject);
+        if (buddies == null || buddies.isEmpty()) {
+            return false;
+        }
+        updateXMPPBuddies(buddies, callLogDataObject);
+        return true;
+    }
+
+    /**
+     * Matches an entry against the given sources only and returns those that had contacts for it.
+     * The call list is not refreshed here.
+     */
+    default Set<EContactSource> matchContacts(CommLogDataObject callLogDataObject, Set<EContactSource> a_sources) {
+        Set<EContactSource> matched = EnumSet.noneOf(EContactSource.class);
+        if (a_sources.contains(EContactSource.eGeneric) && matchGenericContacts(callLogDataObject)) {
+            matched.add(EContactSource.eGeneric);
+        }
+        if (a_sources.contains(EContactSource.eFriends) && matchFriends(callLogDataObject)) {
+            matched.add(EContactSource.eFriends);
+        }
+        if (a_sources.contains(EContactSource.eXmppBuddies) && matchXMPPBuddies(callLogDataObject)) {
+            matched.add(EContactSource.eXmppBuddies);
+        }
+        return matched;
+    }
 }
